The invoice dialog remembers a company invoice header between uses, but not a personal one. After applying with a personal header, the next time the dialog opens the name and email fields on the personal tab are empty again, so people who always invoice to themselves have to retype both every time. The personal header should be remembered and filled back in, just as the company header is. Saving a personal header must not overwrite or clear a saved company header, and the server request must stay exactly the same.

Today `submitInvoice` writes an `InvoiceInfoBean` to AppPrefs under "invoice_info" only inside `if ("0".equals(ticketType))`. The comment above that block says it plainly: a personal submission leaves any earlier saved header unchanged. On the reading side, `initArguments` reads "invoice_info", fills the seven company EditTexts, and its own comment notes that etName and etPersonEmial start empty even when a header was restored. So the personal form is never persisted and never refilled. That is the gap.

The obvious shortcut would be to drop the `"0"` check and write personal headers to "invoice_info" too. I don't want that. `initArguments` sets `ticketType` from `bean.getTtlx()` and pushes `companyName`, `taxNumber` and the rest into the company fields. A personal bean stored there would put the person's name into etCompany and blank the tax number, bank and address. It would also wipe out a company header that the user may still want. Existing saved data under that key is known to be a company header, and I want it to stay that way.

So I give the personal header its own AppPrefs key, "invoice_info_person", and keep "invoice_info" meaning exactly what it means now. I name both keys as private constants, `COMPANY_INFO_KEY` and `PERSON_INFO_KEY`, so the read and the write for each type cannot drift apart. `COMPANY_INFO_KEY` holds the same "invoice_info" string, so nothing already stored on a device becomes unreadable.

For the stored value I reuse `InvoiceInfoBean` with its eight-argument constructor, the same shape the company header uses. No new type is needed, and `getTtmc` and `getDzyx` are the only getters the restore has to call. By the time `submitInvoice` runs on the personal path, the else branch of `onClick` has already set `taxNumber`, `phone`, `address`, `openBank` and `bankAccount` to "", and has put etName into `companyName` and etPersonEmial into `email`. The bean built from the shared fields is therefore correct for both types. I build it once and choose the key by `ticketType`.

On the read side I add a small private `restorePersonHeader()`. It reads the personal key with the same `AppPrefs.getString2(activity, …, null)` call and skips on `TextUtils.isEmpty`, as the company restore does. It then sets etName from `getTtmc()` and etPersonEmial from `getDzyx()`. It deliberately does not touch `ticketType`, `companyName`, `email` or the other shared fields. Those are filled from the company bean above and are overwritten from the visible form in `onClick` anyway. Leaving them alone keeps the company restore exactly as it is. If a stored name or email is null, `setText(null)` on an EditText just shows empty text.

`initArguments` calls the helper after the company block and before `selectTicketType(ticketType)`. It runs whether or not a company header exists, so both forms are prefilled independently. Which tab is shown does not change: it still follows the restored company `ticketType`, or the default "0". Remembering the last chosen tab would mean persisting a third value. That is a separate decision, and I leave it out.

Example one: nothing is stored. Today the dialog shows the company form with all fields empty. After the change the personal key is also empty, `restorePersonHeader` returns early, and the result is identical.

Example two: the user picks the person tab, types "Test User" into etName and "inbox" into etPersonEmial, and applies. Today `submitInvoice` posts the map with "ttlx" "1", "ttmc" "Test User", "dzyx" "inbox" and empty company fields, and saves nothing. Reopening shows empty etName and etPersonEmial. After the change the posted map is byte-for-byte the same. In addition, "invoice_info_person" holds that bean serialised by Gson, and on reopening etName reads "Test User" and etPersonEmial reads "inbox". "invoice_info" keeps whatever company header it held, so the company tab still shows that header.

Example three: a company submission. The company header is written to "invoice_info" through the constant, with the same JSON as before, and "invoice_info_person" is left alone. A user who alternates between the two tabs keeps both headers.

Besides the code, comments need mending. The class comment says `submitInvoice` saves company headers; it now saves each header under its type's key. The `initArguments` comments claim the personal fields start empty and that `submitInvoice` "saves only company headers". They must say instead that only company headers go under this key, and that the personal form is filled separately. The comment above the save block must describe per-type saving rather than "a personal submission leaves any earlier saved header unchanged".

A test should pin down several things. After a personal submission, "invoice_info" is unchanged and "invoice_info_person" holds a bean with ttlx "1", the name, the email and empty company fields. A new dialog then shows those two values in etName and etPersonEmial. With both keys set, the company form gets the company values and the personal form gets the personal ones. `selectTicketType` still receives the company `ticketType`, or "0" when no company header exists. The map passed to `applyInvoice` is the same as before for both types.

Malformed JSON under the new key would throw from `fromJson`, just as it would today under "invoice_info". I keep the two restores consistent rather than guarding only one of them. Since only this fragment writes the key, that is the same risk the existing key already carries.

@@ -2,10 +2,11 @@
  * Collects invoice header details in a bottom dialog and applies for an invoice covering the
  * invoices passed in. onCreate reads the "selected_invoice" list from the arguments. initArguments
  * then sets merge from that list's size, refills the company form from the header saved in
- * AppPrefs under "invoice_info", and shows the company or personal form. onClick switches forms
- * and copies the visible fields into the shared string fields, checking the required ones. When a
- * listener is set, submitInvoice dismisses the listener's dialog, saves company headers and posts
- * every field through ApiService.applyInvoice.
+ * AppPrefs under "invoice_info", refills the personal form from the one saved under
+ * "invoice_info_person", and shows the company or personal form. onClick switches forms and
+ * copies the visible fields into the shared string fields, checking the required ones. When a
+ * listener is set, submitInvoice dismisses the listener's dialog, saves the header under the key
+ * for its type and posts every field through ApiService.applyInvoice.
  */
 package com.android.ggpydq.view.dialog;
 
@@ -85,6 +86,17 @@
     public OnClickBottomListener onClickBottomListener;
 
     /**
+     * AppPrefs key of the last submitted company header. initArguments restores ticketType and the
+     * company form from it.
+     */
+    private static final String COMPANY_INFO_KEY = "invoice_info";
+    /**
+     * AppPrefs key of the last submitted personal header. Only its name and email are read back,
+     * into etName and etPersonEmial. It never changes ticketType.
+     */
+    private static final String PERSON_INFO_KEY = "invoice_info_person";
+
+    /**
      * Replaced in onCreate by the "selected_invoice" argument list. Its size sets merge, and the
      * list is sent to the server as JSON under "invoice_list".
      */
@@ -138,11 +150,11 @@
         }
         // The default is null when nothing is saved. TextUtils.isEmpty treats null and "" alike,
         // so either case skips the restore.
-        String invoiceInfoStr = AppPrefs.getString2(activity, "invoice_info", null);
+        String invoiceInfoStr = AppPrefs.getString2(activity, COMPANY_INFO_KEY, null);
         if (!TextUtils.isEmpty(invoiceInfoStr)) {
             InvoiceInfoBean bean = new Gson().fromJson(invoiceInfoStr, InvoiceInfoBean.class);
-            // submitInvoice here saves only company headers, so a header it saved brings back "0"
-            // and the company form.
+            // submitInvoice saves only company headers under this key, so a header read here brings
+            // back "0" and the company form.
             ticketType = bean.getTtlx();
             companyName = bean.getTtmc();
             taxNumber = bean.getSh();
@@ -151,8 +163,8 @@
             address = bean.getQydz();
             openBank = bean.getKhyh();
             bankAccount = bean.getYhzh();
-            // Only the company fields are filled. etName and etPersonEmial start empty even when a
-            // header was restored.
+            // Only the company fields are filled here. etName and etPersonEmial are filled from
+            // their own saved header below.
             etCompany.setText(companyName);
             etTfn.setText(taxNumber);
             etCompanyEmial.setText(email);
@@ -161,6 +173,9 @@
             etOpenBank.setText(openBank);
             etCardNo.setText(bankAccount);
         }
+        // The personal form is refilled independently, so the person tab shows the last personal
+        // header even when the company form was restored above.
+        restorePersonHeader();
         // Runs whether or not a header was restored. Without one, the default "0" shows the
         // company form.
         selectTicketType(ticketType);
@@ -272,6 +287,20 @@
         }
     }
 
+    /**
+     * Fills etName and etPersonEmial from the personal header saved under PERSON_INFO_KEY. The
+     * shared string fields and ticketType are left as they are, so the form shown does not change.
+     */
+    private void restorePersonHeader() {
+        String personInfoStr = AppPrefs.getString2(activity, PERSON_INFO_KEY, null);
+        if (TextUtils.isEmpty(personInfoStr)) {
+            return;
+        }
+        InvoiceInfoBean bean = new Gson().fromJson(personInfoStr, InvoiceInfoBean.class);
+        etName.setText(bean.getTtmc());
+        etPersonEmial.setText(bean.getDzyx());
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         onClickBottomListener = listener;
     }
@@ -292,19 +321,24 @@
         InvoiceDialogFragment dialog = (InvoiceDialogFragment) callback.value;
         // The dialog closes before the request starts. Errors cannot be shown in it afterwards.
         dialog.dismiss();
-        // Only company headers are saved, so the next dialog opens prefilled with them. A personal
-        // submission leaves any earlier saved header unchanged.
+        // Each header type is saved under its own key, so the next dialog opens with both forms
+        // prefilled. A personal submission leaves the saved company header unchanged, and a
+        // company submission leaves the saved personal header unchanged.
+        InvoiceInfoBean bean = new InvoiceInfoBean(ticketType,
+                companyName,
+                taxNumber,
+                email,
+                phone,
+                address,
+                openBank,
+                bankAccount);
+        String jsonString = new Gson().toJson(bean);
         if ("0".equals(ticketType)) {
-            InvoiceInfoBean bean = new InvoiceInfoBean(ticketType,
-                    companyName,
-                    taxNumber,
-                    email,
-                    phone,
-                    address,
-                    openBank,
-                    bankAccount);
-            String jsonString = new Gson().toJson(bean);
-            AppPrefs.putString(invoiceActivity, "invoice_info", jsonString);
+            AppPrefs.putString(invoiceActivity, COMPANY_INFO_KEY, jsonString);
+        } else {
+            // onClick blanked the company-only fields for a personal header, so only the name and
+            // the email carry values here.
+            AppPrefs.putString(invoiceActivity, PERSON_INFO_KEY, jsonString);
         }
         String invoiceList = new Gson().toJson(selectedInvoices);
         invoiceActivity.showLoading(true);
